A payload built from parts always gets the kind that its signer's form calls for: 2 for a tagged identifier, 0 for any other. A payload read from a sequence keeps whatever integer stands in the first slot, so the two can disagree and nothing says so. Callers who care must repeat the rule themselves. Let them ask a payload whether its kind goes with its signer, and let them choose a way of reading that refuses a mismatched payload with an IllegalArgumentException. Existing reading and building must behave exactly as they do today, mismatches included.

The class has two ways to arrive at a kind, and they do not agree on who is responsible for it. The constructor that takes parts derives it from the signer: if `signer.getIdentifier()` is an `Asn1Tagged` the kind becomes 2, otherwise it becomes 0. The constructor that takes a sequence casts element 0 to `Asn1Integer` and stores it, then reads the signer from element 1, and never relates one to the other.

That leaves a gap for anyone who receives payloads and does not build them. The rule that joins kind and signer form exists only as an if/else inside one constructor, so a reader who wants to know whether a parsed payload obeys it has to call `getIdentifier()`, test for `Asn1Tagged` and compare against literal numbers in their own code. If the rule ever gains another form, those copies drift away from this class.

Two inputs show it. Take a sequence whose first element is 0 and whose signer holds a tagged identifier. Under the present lines it parses without complaint and `getPayloadKind()` returns 0, although building from the same signer would give 2. With the new lines `getInstance` still returns that same payload with kind 0, `isKindMatchingSigner()` returns false on it, and `getMatchingInstance` throws `IllegalArgumentException`. Now take kind 2 with the same tagged signer: it parses today, it still parses, the question answers true and the strict read hands the payload back.

I do not want to put the check into the sequence constructor. Everything that parses through it or through `getInstance` would start to reject input that it accepts now, and some callers probably need to read such payloads, if only to report on them or pass them along. Correcting the kind silently during parsing would be worse, because a payload read and encoded again would then carry a different integer from the one that arrived. So the lenient path stays as it is, and I add a sentence to the constructor's comment saying that the kind is kept as read, since that is now a deliberate choice with an alternative beside it.

The strict path is a separate static method, `getMatchingInstance`, next to the existing factory. I prefer a name over a boolean argument on `getInstance`, because a bare true or false at the call site says nothing about what is being enforced. It delegates to `getInstance`, so conversion follows exactly the same route and only the extra condition differs. Where `getInstance` gives null, the strict method gives null too; absence is not a mismatch, and callers who switch from one to the other should not have to handle that case differently.

The rule itself must live in one place, or I would be creating the very duplication I am trying to spare callers. I move the decision into a private `kindFor` that takes a signer and returns a long, with the two values named `KIND_TAGGED_SIGNER` and `KIND_UNTAGGED_SIGNER`. The building constructor then wraps the result in a new `Asn1Integer`, which gives 2 or 0 just as before. A null signer still fails on the `getIdentifier()` call there, as it does now, so that constructor keeps its behaviour for bad arguments as well.

For the comparison I build the expected `Asn1Integer` and call `equals` on it with the stored kind. This relies on `Asn1Integer` comparing by value, which is probably so for an ASN.1 primitive but still has to be checked, because with identity comparison every payload would look mismatched. Putting the expected value on the left also means that a null kind should simply come out as not matching.

The fields `kind` and `signer` are public and not final, so a payload can fall out of step after it is created, however it was created. That is why the query is an instance method computed at each call, with no result remembered from parsing. It also means the strict read vouches only for the moment of reading, and a caller who assigns a new signer afterwards can ask again.

Only two kinds are known to this class, so any other integer counts as a mismatch whatever the signer looks like. A sequence with kind 1 answers false for both signer forms and is refused by the strict read. That follows directly from the constructor's rule, and I see no ground in this code for treating such a value as acceptable.

A test should pin down both signer forms with both the right and the wrong kind, checking the query and the strict read together. It should also show that `getInstance` still returns a mismatched payload with its original integer, that the strict read returns null for null, that kind 1 is refused, and that payloads built from parts answer true with kinds 2 and 0. A case that parses a matching payload from a sequence, so that the two integers are distinct objects, would settle the question about `equals`.

@@ -8,6 +8,12 @@
 public class TypedKeyPayload
     extends Asn1Object
 {
+    /** The kind that goes with a signer whose identifier is not tagged. */
+    private static final long KIND_UNTAGGED_SIGNER = 0L;
+
+    /** The kind that goes with a signer whose identifier is tagged. */
+    private static final long KIND_TAGGED_SIGNER = 2L;
+
     public Asn1Integer kind;
     public RecipientIdentifier signer;
     public AlgorithmIdentifier data;
@@ -34,11 +40,31 @@
         return null;
     }
 
+    /**
+     * return a TypedKeyPayload object from the given object, refusing a payload whose kind does
+     * not go with the form of its signer.
+     *
+     * @param obj the object we want converted.
+     * @return a TypedKeyPayload instance, null if not applicable.
+     * @throws IllegalArgumentException if the kind and the signer's form disagree.
+     */
+    public static TypedKeyPayload getMatchingInstance(
+        Object obj)
+    {
+        TypedKeyPayload payload = getInstance(obj);
+        if (payload != null && !payload.isKindMatchingSigner())
+        {
+            throw new IllegalArgumentException("payload kind does not match the form of the signer");
+        }
+        return payload;
+    }
+
     public TypedKeyPayload(
         Asn1Sequence sequence)
     {
         // Elements are read by fixed position 0 to 3; slots 0 and 3 are cast directly, so an
-        // element of another type there throws ClassCastException.
+        // element of another type there throws ClassCastException. The kind is kept as read, even
+        // if it does not go with the signer's form; getMatchingInstance refuses such a payload.
         this.kind = (Asn1Integer)sequence.getObjectAt(0);
         this.signer = RecipientIdentifier.getInstance(sequence.getObjectAt(1));
         this.data = AlgorithmIdentifier.getInstance(sequence.getObjectAt(2));
@@ -59,14 +85,7 @@
     {
         // The kind follows the signer's form: a tagged identifier gives 2 and any other gives 0,
         // so callers never set it themselves.
-        if (signer.getIdentifier() instanceof Asn1Tagged)
-        {
-            this.kind = new Asn1Integer(2L);
-        }
-        else
-        {
-            this.kind = new Asn1Integer(0L);
-        }
+        this.kind = new Asn1Integer(kindFor(signer));
 
         this.signer = signer;
         this.data = data;
@@ -76,6 +95,27 @@
     public Asn1Integer getPayloadKind()
     {
         return kind;
+    }
+
+    /**
+     * Tells whether the kind is the one that the form of the signer calls for. A payload that was
+     * read from a sequence may carry any other integer.
+     *
+     * @return true if the kind goes with the signer's form.
+     */
+    public boolean isKindMatchingSigner()
+    {
+        return new Asn1Integer(kindFor(signer)).equals(kind);
+    }
+
+    private static long kindFor(
+        RecipientIdentifier signer)
+    {
+        if (signer.getIdentifier() instanceof Asn1Tagged)
+        {
+            return KIND_TAGGED_SIGNER;
+        }
+        return KIND_UNTAGGED_SIGNER;
     }
 
     public RecipientIdentifier getSigner()
